Building the endless schedule screen is hard to follow. The presenter, its model, two routers and the tags navigator are all constructed in one nested, needlessly parenthesised expression inside the block that configures the view. It is not easy to see which of them take only the schedule id and which also take the component name, and the file's opening comment blurs this too.

Please make the assembly readable piece by piece, with comments that state the keying correctly. This is a pure cleanup: callers, the resulting screen, the construction order and the disabled swipe must stay as they are.

Today createView makes a RegularScheduleView and, inside the apply block, assigns presenter from a single expression. That expression is wrapped in a pair of parentheses that do nothing, and inside them EndlessSchedulePagerPresenter takes the context, a freshly built EndlessSchedulePagerModel and a SchedulePagerRouter. The model in turn takes the schedule id, the name, a DefaultScheduleRouter and a ScheduleTagsNavigator. After that comes setSwipeEnabled(false), the only other thing the block does to the view.

The trouble is that two jobs share one place. Configuring the view is two short statements, but the first of them carries the whole object graph with it. Three of the constructors take the context and the schedule id, and the name appears in two argument lists at the same nesting depth as those. To learn which objects the component name reaches, I have to match closing brackets. The opening comment does not help, because it says the presenter, model and navigators are all keyed by the id and the component name, while both routers receive the id alone.

I want createView to read as what it is: make the view, give it a presenter, turn swiping off. The graph has two natural joints, the presenter and the model, so I give each a private function. createPagerPresenter joins the model with the pager router, and createPagerModel builds the model with its own router and the tags navigator. The name then appears only in createPagerModel, which makes the difference in keying plain from the shape of the code.

The obvious alternative is local variables in createView. Placed ahead of the view, they would construct the model and routers before RegularScheduleView, which changes an order I have no reason to touch. Placed inside the apply block, they keep the order but leave the graph mixed with view configuration. I also considered a function for each router and the navigator, but those are single constructor calls and wrapping them would only add names. A shared helper for the two routers makes no sense either, since they are different types for different consumers.

Construction order deserves care even in a cleanup, because these constructors may do work with the context. Now the view comes first, then DefaultScheduleRouter, ScheduleTagsNavigator, the model, SchedulePagerRouter, the presenter, and finally the assignment. With createPagerModel called as the second argument of the presenter's constructor, ahead of SchedulePagerRouter, Kotlin's left to right argument evaluation gives exactly the same sequence. The presenter is still assigned before setSwipeEnabled(false) runs.

Take a key with schedule id 42 and name "main". Under the present lines, createView gives DefaultScheduleRouter the context and 42, ScheduleTagsNavigator the context, 42 and "main", the model 42 and "main" along with those two, and SchedulePagerRouter the context and 42. Under the new lines every one of those constructors receives the same values. With id 7 and an empty name the same holds: the empty string goes to the model and the tags navigator as it is, since nothing checks it before or after.

One subtle point is name lookup. Inside apply the view is the nearest implicit receiver, so an unqualified name or scheduleId would resolve to a member of RegularScheduleView if it had an accessible one, and only otherwise to the key. It probably has neither, but that is worth checking, because in the private functions those words can only mean the key's own properties. The same rule applies to the call to createPagerPresenter inside the block, which is one reason for a fairly specific function name. The context is a parameter in every place, so it wins over the view's own context both now and later.

Nothing changes for other code. Both the schedule navigator and the tags key create this key positionally from an event id and a component id, and the tags key also checks a previous view against this type; the constructor and the class stay as they are. The new functions are private, so the public surface does not grow. What does have to follow is the wording: the opening comment should describe the two steps and say who takes the name, and the comment on name should say where it is handed on. The sentences on equality and parceling remain as they stand.

If a test accompanies this, it should pin the outcome and not the helpers: createView returns a RegularScheduleView that has a presenter set and swiping disabled, for a key with a known id and name. Checking the id and name that reach the model and the tags navigator would be more valuable still, but whether those types expose them has to be looked at first. Beyond that, the compiler covers a good deal, since the id is a Long and the name a String, so swapping the two would not build against the present constructors.

@@ -1,8 +1,9 @@
 /*
- * Identifies and builds the endless schedule screen. createView puts together a
- * RegularScheduleView with a presenter, a model and navigators, all keyed by the same schedule id
- * and component name. Two keys are equal when both the id and the name match. The key is parceled
- * as a long followed by a string, and CREATOR reads them back in that order.
+ * Identifies and builds the endless schedule screen. createView makes a RegularScheduleView and
+ * gives it the presenter from createPagerPresenter, which takes its model from createPagerModel.
+ * The model, both routers and the tags navigator share one schedule id; the model and the tags
+ * navigator also take the component name. Two keys are equal when both the id and the name match.
+ * The key is parceled as a long followed by a string, and CREATOR reads them back in that order.
  */
 package com.syrefen.ui.schedule.endless
 
@@ -21,25 +22,14 @@
     ViewKey, Named, Parcelable, KoinComponent {
 
     /**
-     * The component id serves as the key's name; it is passed to the model and the tags navigator,
-     * and equals compares it.
+     * The component id serves as the key's name. createPagerModel passes it to the model and the
+     * tags navigator, and equals compares it.
      */
     override val name: String = componentId
 
     override fun createView(context: Context): RegularScheduleView =
         RegularScheduleView(context).apply {
-            presenter = (
-                EndlessSchedulePagerPresenter(
-                    context,
-                    EndlessSchedulePagerModel(
-                        scheduleId,
-                        name,
-                        DefaultScheduleRouter(context, scheduleId),
-                        ScheduleTagsNavigator(context, scheduleId, name)
-                    ),
-                    SchedulePagerRouter(context, scheduleId)
-                )
-            )
+            presenter = createPagerPresenter(context)
 
             setSwipeEnabled(false)
         }
@@ -78,6 +68,29 @@
         out.writeString(name)
     }
 
+    /**
+     * Joins the model with the pager router. The router is keyed by the schedule id alone, so the
+     * name does not appear here.
+     */
+    private fun createPagerPresenter(context: Context) =
+        EndlessSchedulePagerPresenter(
+            context,
+            createPagerModel(context),
+            SchedulePagerRouter(context, scheduleId)
+        )
+
+    /**
+     * Builds the model with its own router and the tags navigator. This is the only step of the
+     * assembly that uses the name.
+     */
+    private fun createPagerModel(context: Context) =
+        EndlessSchedulePagerModel(
+            scheduleId,
+            name,
+            DefaultScheduleRouter(context, scheduleId),
+            ScheduleTagsNavigator(context, scheduleId, name)
+        )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EndlessScheduleViewKey> = object : Parcelable.Creator<EndlessScheduleViewKey> {
